The episode row can say only two things about listening: an episode is played, or it is not. Someone who stopped halfway through an episode sees exactly the same full dot as for one never started, so a list gives no hint of what to resume. Let a row take how far the episode has been listened to, and show that in the existing dot, emptying as listening goes on. Rows that give no progress must look as they do today, existing calls must keep compiling, and thumbnails and text must stay aligned across rows.

The indicator slot in `Episode` depends on one Boolean. When `isPlayed` is true it is an empty 12dp box, and otherwise it is a 12dp circle filled with `MjColors.primaryMagazine`. Nothing in the parameters can carry a position within the episode, so an episode stopped at 50 percent and one never opened both come out as the same full circle. The cause is the signature as much as the drawing.

The dot is the natural place for this information. It already stands for what is left to hear, so a dot that empties as the listener advances extends a meaning the row already has. A bar across the thumbnail would also work, but it would need an overlay on the image and a decision about whether the bar dims when the episode is unavailable. The two caller slots could show progress as well, yet each caller would then have to invent its own look, and the dot beside it would still claim that nothing was heard.

I want a `playedFraction` from 0 to 1, kept separate from `isPlayed`. The Boolean goes on deciding whether there is a dot at all, and the fraction only shapes that dot. Deriving the played state from a fraction of 1 would be tempting, but an app probably marks episodes as played by its own rule, for example by hand or shortly before the end. The row should not overrule that.

The awkward part is adding the parameter without breaking calls. `extraContent` is the last parameter and a composable lambda, so some callers probably pass it as a trailing lambda. A defaulted parameter after it would make that lambda bind to the wrong position, while a defaulted one anywhere earlier would break a fully positional call. I therefore keep the six-parameter `Episode` as it is for callers and let it forward `0f` to a seven-parameter one. Since the new function requires the fraction, a call that leaves it out can only resolve to the old signature.

For the drawing, the remaining share becomes a pie slice. Angles in `drawArc` start at three o'clock and run clockwise, so subtracting 90 degrees puts the beginning at the top. With `playedFraction` at 0.25 the played angle is 90, the arc starts at 0 and sweeps 270 degrees, which leaves the upper right quarter empty. At 0.5 it starts at 90 and sweeps 180, so the left half stays filled. Today both of those episodes show a complete circle.

A slice alone gets hard to see near the end. At 0.98 only about 7 degrees of a 12dp circle remain, which would look almost like the empty box of a played episode. A 1dp outline in the same colour keeps the shape recognisable. It also gives a sensible result for a fraction of 1 with `isPlayed` still false: an empty ring, which differs from both the full dot and the blank slot.

Callers will likely compute the fraction as position divided by duration, so odd values deserve a defined result. Zero and negative values fail the `playedFraction > 0f` test and give the full dot. NaN, which is what `0f / 0f` yields, fails the same test and also gives the full dot. Values above 1, including infinity from a positive position over a zero duration, are capped at 1 and give the ring. No sweep can therefore turn negative.

With no progress I keep the clipped circle with a plain background instead of drawing a 360 degree arc under an outline. The two should look nearly alike, but using the same modifiers as today means that old calls get the same dot without any question about antialiased edges. Every variant has the same `size(12.dp)`, so the text and thumbnail do not shift between rows. I read the colour into a local value before drawing, because the draw lambda is not a composable context.

The comments need to follow. The header says that played state only swaps the dot for an empty box, which stops being the whole story once progress shapes the dot too. The KDoc should say what the fraction means and that it has no effect on a played episode. Its remark that the dot has no alpha still holds, since the partly emptied dot does not look at availability either.

A screenshot test would be the most useful check. It should pin that the six-parameter call and a fraction of 0 both give the full dot, that 0.25 leaves the upper right quarter empty, and that 1 gives the ring. It should also cover `isPlayed` true with a fraction of 0.5, where the slot must stay blank, and NaN, which must give the full dot. A call with `extraContent` as a trailing lambda is worth having too, because it guards the old signature at compile time.

@@ -1,8 +1,9 @@
 /*
  * Renders one episode row: an unplayed-indicator slot, a 64dp thumbnail, and a text column with
  * the title followed by two caller-supplied slots. Availability dims both the thumbnail and the
- * text column to half opacity. Played state only swaps the dot for an empty box of the same size,
- * so thumbnails and text stay aligned across rows.
+ * text column to half opacity. Played state swaps the dot for an empty box of the same size, and
+ * partial progress empties the dot within that size, so thumbnails and text stay aligned across
+ * rows.
  */
 package com.obtarel.mj2.episodelist.summary.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,11 +41,15 @@
 /**
  * isAvailable and isPlayed act independently, so an unavailable unplayed episode shows a
  * full-opacity dot next to a dimmed image and dimmed text, since the dot has no alpha.
+ *
+ * playedFraction is the share already listened to, from 0 to 1. It only shapes the dot of an
+ * unplayed episode: isPlayed alone decides whether there is a dot.
  */
 @Composable
 fun Episode(
     isAvailable: Boolean,
     isPlayed: Boolean,
+    playedFraction: Float,
     imageUrl: String,
     title: String,
     subtitleContent: @Composable () -> Unit,
@@ -58,12 +64,7 @@
             if (isPlayed) {
                 Box(modifier = Modifier.size(12.dp))
             } else {
-                Box(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .clip(CircleShape)
-                        .background(MjColors.primaryMagazine)
-                )
+                UnplayedDot(playedFraction)
             }
             Spacer(modifier = Modifier.width(6.dp))
             // The placeholder drawable is shown until the image loads. FillWidth scales the image
@@ -104,3 +105,46 @@
         }
     }
 }
+
+/**
+ * Shows an episode without listening progress, so an unplayed one has a full dot.
+ */
+@Composable
+fun Episode(
+    isAvailable: Boolean,
+    isPlayed: Boolean,
+    imageUrl: String,
+    title: String,
+    subtitleContent: @Composable () -> Unit,
+    extraContent: @Composable () -> Unit
+) {
+    Episode(isAvailable, isPlayed, 0f, imageUrl, title, subtitleContent, extraContent)
+}
+
+/**
+ * Dot that empties clockwise from the top as playedFraction grows from 0 to 1. The outline stays,
+ * so an almost finished episode still differs from a played one.
+ */
+@Composable
+private fun UnplayedDot(playedFraction: Float) {
+    val dotColor = MjColors.primaryMagazine
+    val dotModifier = Modifier.size(12.dp).clip(CircleShape)
+    // NaN (0f / 0f) fails this comparison too and gives the full dot
+    if (playedFraction > 0f) {
+        val playedAngle = 360f * playedFraction.coerceAtMost(1f)
+        Box(
+            modifier = dotModifier
+                .border(border = BorderStroke(1.dp, dotColor), shape = CircleShape)
+                .drawBehind {
+                    drawArc(
+                        dotColor,
+                        startAngle = playedAngle - 90f,
+                        sweepAngle = 360f - playedAngle,
+                        useCenter = true
+                    )
+                }
+        )
+    } else {
+        Box(modifier = dotModifier.background(dotColor))
+    }
+}
